Every time the dynamics list is refreshed it is wiped and fetched again, even if it was already loaded earlier the same day. Screens that refresh on entry should be able to reuse today's list and fetch only when the last successful load was on an earlier day.

Today `refresh` always clears `dynamics` first. Only then does it check the feature flag and the `loading` guard before it starts a `DynamicListRequest`. The manager does record when it last loaded. `lastRefreshDate` is set to `formatDate(new Date())`, a yyyy.MM.dd string, after each successful load, and it is reset to "" on logout. Yet nothing reads that field to decide whether a new fetch is worth it. Any caller that wants "load once a day" has to compare dates itself, and otherwise it pays for a network round trip. Meanwhile listeners briefly lose the current first item.

I want a public check for whether a load has already completed today, plus a refresh entry point that returns early when it has. The existing `formatDate` gives the comparison for free: a day matches exactly when the two yyyy.MM.dd strings are equal. I call `equals` on the freshly formatted string rather than on the field, so a `lastRefreshDate` that is still null before the first load simply counts as stale. I leave `refresh` itself unchanged, because `LoginListener` relies on it to force a fresh load after login. Giving it a staleness check would change that behaviour.

Some edge cases. After logout the field is "", which never equals a date, so the next conditional refresh fetches again. If the feature flag is off, the stale path falls through to `refresh`, which clears the list and returns, exactly as today. While a fetch is in flight `lastRefreshDate` still holds the older date, so the call reaches `refresh` and its `loading` guard as before. The day boundary follows the default time zone, the same way `formatDate` does today. The field's comment needs a sentence saying it is now read for this check. A test should pin down three cases: a null field refreshes, today's date does not, and yesterday's date does.

For example, with `lastRefreshDate` at "2024.05.10" and the clock on 2024.05.10, a conditional refresh currently has no option but `refresh`, which empties the list and fetches. With the new lines it returns and leaves `dynamics` intact. With the clock on 2024.05.11, both paths clear and fetch.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Formatted as yyyy.MM.dd after each successful load and set to "" on logout.
+     * Formatted as yyyy.MM.dd after each successful load and set to "" on logout. Compared with
+     * today's date to decide whether a conditional refresh needs to fetch again.
      */
     public String lastRefreshDate;
     /**
@@ -81,6 +82,25 @@
         new DynamicListRequest().fetch(new DynamicLoadListener(this));
     }
 
+    /**
+     * Reports whether a load has completed on the current calendar day, using the same
+     * yyyy.MM.dd form as lastRefreshDate.
+     */
+    public final boolean isRefreshedToday() {
+        return formatDate(new Date()).equals(lastRefreshDate);
+    }
+
+    /**
+     * Calls refresh only when no load has completed today, so repeated entry points keep the
+     * current list instead of clearing it and fetching again.
+     */
+    public final void refreshIfStale() {
+        if (isRefreshedToday()) {
+            return;
+        }
+        refresh();
+    }
+
     public final void notifyListeners() {
         if (isLoggedIn()) {
             // Listeners only ever see the first item; an empty list passes null.
